The loading dots view always draws exactly four points in one fixed pink colour and steps every 220 ms, and a screen that uses it cannot change any of this. A screen with a different background, or one that wants a shorter or slower indicator, has to copy the class. Callers should be able to set the number of points, their colour and the step interval from code. Changes should show up straight away, and a new interval should also apply while the animation is already running. Nonsense values, such as zero points or a non-positive interval, should be rejected clearly. The current look stays the default.

The view hard-codes its three visual parameters. TOTAL_POINTS is 4 and POINT_COLOR is 0xFFFF9AA0. The step interval is not a field at all: the literal 220 appears twice in the timer.schedule(task, 220, 220) call, and the class header repeats it in prose. onDraw already reads TOTAL_POINTS and POINT_COLOR instead of constants, so most of the drawing code is already general. There is just no supported way to change these fields from outside. They are package-private, so only code in the same package could touch them, and nothing would repaint afterwards.

I want a small public surface: a setter and getter each for the point count, the colour and the interval. I keep the existing field names TOTAL_POINTS and POINT_COLOR, because other code in the package may read them. I add one more field in the same style, INTERVAL_MS, with a default of 220. With that default, nobody who leaves the view alone sees any difference. The schedule call then uses INTERVAL_MS for both the initial delay and the period, so the behaviour "first tick after one interval, then every interval" stays as it is.

I considered XML attributes instead of setters. That would need a styleable declaration in the resources, which this class has no hand in, so setters are the self-contained option. Attributes could be layered on later by calling the same setters from init().

The colour setter is the simplest. It stores the value and calls invalidate(). onDraw sets the paint colour from POINT_COLOR on every frame, so the next frame picks it up with no other change.

The point count needs more care. onDraw loops i from 0 below TOTAL_POINTS and enlarges the point where currentIndex == i. If the count shrinks from 4 to 2 while currentIndex is 3, no point would be enlarged until the timer wraps the index around. So when the index no longer fits, the setter resets currentIndex to 0, then invalidates. A count below 1 makes no sense. Zero would also make the timer task compute a modulo by zero and throw on the timer thread. So the setter throws IllegalArgumentException for anything under 1.

The geometry follows without more work. The slot comment in onDraw stays correct for the default, so I only qualify it as the four-point case. As an example with width 400: today pointX is 400 / 8 = 50, with centres at 50, 150, 250 and 350. After setPointCount(5), pointX becomes 400 / 10 = 40, with centres at 40, 120, 200, 280 and 360. The radius comes only from the height, so a height of 30 still gives 10 and 15 whatever the count.

The interval is the part that interacts with the running animation. java.util.Timer cannot change the period of a task that is already scheduled. So when the view is animating, setInterval has to cancel the timer and start a fresh one with the new value. I take "a timer is running" to mean the timer field is non-null. stopAnimator therefore cancels the timer and sets the field back to null. It also checks for null first, so a restart that follows a detach cannot call cancel on nothing. When the interval changes while the view is not attached, the setter only stores the value. The next onAttachedToWindow calls startAnimator, which reads INTERVAL_MS.

Setting the same interval again returns early, so callers that set it on every bind do not keep throwing away timers. A non-positive interval is rejected with IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, at attach time, far from the call that caused it. Failing in the setter is clearer.

One threading point. currentIndex is advanced on the timer thread, and the new setters run on the UI thread. If setPointCount lowers the count in the middle of a tick, the timer can still store an index taken modulo the old count after the setter has reset it. The only effect is one frame with no enlarged point, because onDraw compares for equality inside the bounds of the new count, and the next tick corrects it. I accept that rather than adding locking to a loading indicator. The restart in setInterval happens entirely on the caller's thread. The old timer is cancelled before the new one is created, so two timers never tick at once.

The class header currently says four circles and 220 ms as absolute facts, so I reword it to call those the defaults and to mention that they can be changed. The comment above stopAnimator also needs one more clause: the field is cleared so that setInterval can tell whether a restart is needed.

A test should pin down several things. The defaults are still 4, 0xFFFF9AA0 and 220. setPointCount(2) after the index has reached 3 leaves currentIndex at 0. setPointCount(0) and setInterval(0) or a negative value throw. setInterval on a detached view does not create a timer, while on an attached view it replaces the timer. Detaching after an interval change leaves the timer field null, and attaching again starts with the new interval.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of four filled circles and enlarges one at a time as a loading animation. A daemon
- * Timer advances currentIndex every 220 ms on a background thread and sends a message to a
+ * Draws a row of filled circles (four by default) and enlarges one at a time as a loading
+ * animation. The number of points, their colour and the step interval can be changed at runtime
+ * with the public setters; a new interval also restarts a running animation. A daemon
+ * Timer advances currentIndex every interval (220 ms by default) on a background thread and
+ * sends a message to a
  * Handler. The Handler calls invalidate on the thread that created it, so onDraw runs again with
  * the new index. The timer starts when the view is attached to a window and is cancelled when it
  * is detached.
@@ -23,6 +26,7 @@
 	int TOTAL_POINTS = 4;
 	int currentIndex  = 0;
 	int POINT_COLOR = 0xFFFF9AA0;
+	int INTERVAL_MS = 220;
 	public LoadingPointsView(Context context) {
 		super(context);
 		init();
@@ -41,6 +45,48 @@
 		
 	}
 	
+	// Sets how many points are drawn. The enlarged point moves back to the first one if it would
+	// fall outside the new row.
+	public void setPointCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("point count must be at least 1: " + count);
+		TOTAL_POINTS = count;
+		if(currentIndex >= count)
+			currentIndex = 0;
+		invalidate();
+	}
+	
+	public int getPointCount(){
+		return TOTAL_POINTS;
+	}
+	
+	public void setPointColor(int color){
+		POINT_COLOR = color;
+		invalidate();
+	}
+	
+	public int getPointColor(){
+		return POINT_COLOR;
+	}
+	
+	// Sets the time in milliseconds between two steps of the animation. A running animation is
+	// restarted with the new interval; otherwise it is used on the next attach.
+	public void setInterval(int millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		if(millis == INTERVAL_MS)
+			return;
+		INTERVAL_MS = millis;
+		if(timer != null){
+			stopAnimator();
+			startAnimator();
+		}
+	}
+	
+	public int getInterval(){
+		return INTERVAL_MS;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -48,8 +94,8 @@
 		int maxWidth = getMeasuredWidth();
 		
 		float pointY = maxHeight/2.0f;
-		// Width is split into 2 * TOTAL_POINTS slots and circles sit in the odd slots: a width of
-		// 400 gives pointX 50 and centres at 50, 150, 250 and 350.
+		// Width is split into 2 * TOTAL_POINTS slots and circles sit in the odd slots: with the
+		// default four points a width of 400 gives pointX 50 and centres at 50, 150, 250 and 350.
 		float pointX = maxWidth / (TOTAL_POINTS*2.0f);
 		
 		mPaint.setAntiAlias(true);
@@ -90,8 +136,8 @@
 	            doActionHandler.sendMessage(message);
 			}
 		};
-		// First tick after 220 ms, then every 220 ms.
-		timer.schedule(task, 220, 220); 
+		// First tick after one interval, then every interval.
+		timer.schedule(task, INTERVAL_MS, INTERVAL_MS); 
 	}
 	
 	
@@ -108,7 +154,11 @@
 	}
 	
 	void stopAnimator(){
-		// Cancelling stops further ticks; the next attach starts a fresh Timer.
-		timer.cancel();
+		// Cancelling stops further ticks; the next attach starts a fresh Timer. The field is
+		// cleared so setInterval can tell whether a running animation needs a restart.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
